A linearized table function says that its table entries are taken from the one-dimensional source starting at position first. Today the class only stores first and hands it back as a bare integer. Every caller that has to work out which source element backs a given table entry, or which entry a source element belongs to, has to redo that arithmetic itself, including the overflow and out-of-range cases.

The entity should answer these questions itself:
- the source position of an entry counted from 0,
- the entry offset of a source position, with a clear "not in the table" answer,
- the last source position a given number of entries reaches.

An unset first should be reported the same way getFirst reports it.

The class keeps first in the int field a3. It exposes it through testFirst, getFirst, setFirst and unsetFirst, which wrap the field with test_integer, get_integer, set_integer and unset_integer. The class comment describes the meaning: the table's entries are the values of the one-dimensional operand, read from position first on. Nothing in the class turns that sentence into numbers. A caller that holds a table entry index and wants the matching source element has to fetch first and add to it. A caller holding a source position has to subtract and decide for itself what a negative result means. That is this entity's own rule, so the entity is the right place to state it once.

The mapping is simple. Entry k, counted from 0, sits at source position first + k. Turned around, a source position p belongs to entry p - first, provided p is not before first. A block of count entries fills positions first through first + count - 1. I want three instance methods in the same shape as the existing accessors, each taking the ELinearized_table_function type selector as the first parameter, as getFirst does. getSourcePosition goes from entry to position, getEntryOffset from position to entry, and getLastSourcePosition from a count to the last position it reaches.

All three read first through get_integer(a3), exactly as getFirst does, rather than reading a3 raw. The reason is the unset case. setAll resets first by storing Integer.MIN_VALUE directly, so an unset first is just a very negative int in the field. Adding an entry to it would quietly produce a nonsense position. Going through get_integer gives the new methods whatever handling of an unset value getFirst already has. A caller sees the same SdaiException behaviour from both, and I add no second notion of "unset" to the class.

Overflow is the real edge here. first is an arbitrary int. With first near Integer.MAX_VALUE, first + entry wraps around to a negative number in plain int arithmetic. So the forward direction adds in long through a small private helper, toPosition. It throws an ArithmeticException naming the out-of-range position if the sum exceeds Integer.MAX_VALUE. The offset passed to it is never negative, so the sum can never fall below first, and only the upper bound needs checking. I use a helper rather than calling Math.addExact inline in two places because both forward methods need the same check, and the helper gives a message that says which position failed.

Negative input in the forward direction is a caller mistake, not a state of the entity. So getSourcePosition rejects a negative entry with an IllegalArgumentException, through a second helper, requireNonNegative. getLastSourcePosition needs a count of at least 1, because zero entries have no last position. It throws an IllegalArgumentException for anything smaller. I do not use SdaiException for these. The only SdaiException code the class uses today is FN_NAVL, and that means something else: the function is not available. Argument checks in the standard library's style fit a pure arithmetic helper better.

The reverse direction is different. Asking where an arbitrary source position falls is a normal question, and "not in this table" is a normal answer. So getEntryOffset returns -1 instead of throwing. It subtracts in long, so that position minus a very negative first cannot wrap. It returns -1 both when the difference is negative and when it exceeds Integer.MAX_VALUE. In the second case no int entry could ever map there through getSourcePosition, so saying "no entry" keeps the two methods consistent with each other. Whenever getEntryOffset(p) returns k >= 0, getSourcePosition(k) returns p again.

I thought about taking the table's size into account, so that getEntryOffset would also answer -1 past the last entry. The size comes from the shape the supertype stores in entity value 0 together with index_base. I would have to reach into the supertype's accessors and decide how index_base affects the count. That belongs to the explicit table function, not to this subtype. The count-based getLastSourcePosition leaves that choice to the caller: the caller passes the number of entries it has established and gets back the end of the source range. That keeps this class to the one fact it owns, namely where the range starts.

I also considered checking positions against the source's domain through getSource. That route builds a Value, needs an SdaiContext from the model's session, and casts the result to EMaths_function. It would tie a plain arithmetic question to the instance being in a model, and to the operand being of the right type. The mapping does not need the source's contents at all, so the new methods do not touch a2 or the Value machinery.

Here is the fixture shape the tests use, where a table is built with setFirst(null, 1) and a constant operand over interval(1, 9). Today a caller gets only getFirst returning 1. With the new methods, getSourcePosition(null, 0) is 1 and getSourcePosition(null, 8) is 9. getEntryOffset(null, 9) is 8, getEntryOffset(null, 1) is 0, and getEntryOffset(null, 0) is -1. getLastSourcePosition(null, 9) is 9. getSourcePosition(null, -1) throws IllegalArgumentException, and getLastSourcePosition(null, 0) throws IllegalArgumentException.

At the edge, set first to Integer.MAX_VALUE - 1. Then getSourcePosition(null, 1) is Integer.MAX_VALUE. getSourcePosition(null, 2) would wrap to Integer.MIN_VALUE in int arithmetic and now throws ArithmeticException. Set first to -5 instead. getEntryOffset(null, Integer.MAX_VALUE) would overflow in int subtraction; in long it is 2147483652, which is larger than Integer.MAX_VALUE, so the answer is -1.

Nothing existing changes. The operand, first and source accessors, setAll, getAll, changeReferences and the static initialiser stay as they are. The stored slots, entity values 2 and 4 at position 0, are untouched, so saved data and the subclass CTriangular_matrix, which extends this class, keep working. The new names do not collide with any accessor here. They probably do not collide with the subclass either, but that still has to be checked. The class javadoc and the file's header comment both describe what the class offers, so both gain a sentence about the entry/position mapping. Otherwise they would under-describe the class.

A test should pin down several things. It should check the forward and reverse mappings on the fixture above, and the round trip from getEntryOffset back through getSourcePosition. It should check the -1 answer for a position before first. It should check both IllegalArgumentException cases and the ArithmeticException near Integer.MAX_VALUE. Finally, an unset first should fail in the new methods exactly as it fails in getFirst, which is easiest to assert by comparing the exception each one raises on a freshly unset instance.

@@ -5,6 +5,9 @@
  * this type. getSource reads the operand back through the unary_generic_expression part of this
  * instance rather than from a2 directly. setAll and getAll first let the supertype handle its
  * slots, then move first to entity value 2 and the operand to entity value 4, both at position 0.
+ * Table entries, counted from 0, map onto source positions starting at first. Helpers convert an
+ * entry offset to its source position, a source position back to an entry offset, and a count of
+ * entries to the last source position they occupy.
  */
 package quarafen.SEngineering_properties_schema;
 
@@ -22,7 +25,8 @@
 /**
  * Entity class for linearized_table_function: a table whose entries are the values of a
  * one-dimensional function, its operand (a2), read from position first (a3) on. The operand is
- * the unary_generic_expression attribute, stored here; source derives from it.
+ * the unary_generic_expression attribute, stored here; source derives from it. Table entry k,
+ * counted from 0, is element first + k of the source.
  */
 public class CLinearized_table_function extends CExplicit_table_function implements ELinearized_table_function {
 	public static final CEntity_definition definition;
@@ -89,6 +93,41 @@
 		return a3$;
 	}
 
+	//## Entry positions ##
+
+	/**
+	 * Returns the source position that holds the table entry with offset entry, counted from 0,
+	 * which is first + entry. An unset first is reported by get_integer, as in getFirst. A
+	 * negative entry is rejected, and a position beyond the int range throws ArithmeticException.
+	 */
+	public int getSourcePosition(ELinearized_table_function type, int entry) throws SdaiException {
+		requireNonNegative(entry, "entry");
+		return toPosition(get_integer(a3), entry);
+	}
+
+	/**
+	 * Returns the offset, counted from 0, of the table entry held at source position position,
+	 * or -1 when position lies before first or too far past it for an int offset.
+	 */
+	public int getEntryOffset(ELinearized_table_function type, int position) throws SdaiException {
+		long offset = (long)position - get_integer(a3);
+		if (offset < 0 || offset > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int)offset;
+	}
+
+	/**
+	 * Returns the last source position occupied by count table entries, which fill positions
+	 * first to first + count - 1. count must be at least 1.
+	 */
+	public int getLastSourcePosition(ELinearized_table_function type, int count) throws SdaiException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return toPosition(get_integer(a3), count - 1);
+	}
+
 	//## Source ##
 
 	/** Source is derived, so testing it always throws 500. */
@@ -110,6 +149,21 @@
 
 	public static EAttribute attributeSource(ELinearized_table_function type) throws SdaiException {
 		return d2$;
+	}
+
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/** Adds a non-negative offset to first, failing instead of wrapping past Integer.MAX_VALUE. */
+	private static int toPosition(int first, int offset) {
+		long position = (long)first + offset;
+		if (position > Integer.MAX_VALUE) {
+			throw new ArithmeticException("source position " + position + " exceeds int range");
+		}
+		return (int)position;
 	}
 
 	/**
